Facebook login failures are too often reported to the DataCallback with the catch-all code -1. Only the exception's own text is examined, so a network or SSL failure that appears solely in an underlying cause is lost. On devices set to Turkish, uppercase text such as net::ERR_TIMED_OUT is not recognised either. Failures should get their specific code in both situations, so that login problems can be told apart. Errors recognised today must keep their codes. The reported message should remain the exception's own lowercased text, but be lowercased identically whatever the device language.

At present onError turns the exception into a string, lowercases it with Locale.getDefault(), and looks for known substrings in that single string. Whatever does not match leaves error_code at -1. The code and the lowercased text then go to the DataCallback, and the "facebook" channel is released. The quality of the code therefore depends entirely on what the outermost exception says about itself.

That is the first cause of lost information. An exception can carry a general message and keep the real failure in its cause, and nothing here reads the cause. Take a FacebookException with the text "Login request failed" whose cause is a java.net.ConnectException. The present code searches "login request failed", finds nothing and reports -1, although a branch for "java.net.connectexception" exists and would give -216. With the new code the outer text still yields nothing, the next text starts with "java.net.connectexception", and the callback receives -216 together with "login request failed".

The second cause is the locale. Under Turkish rules an uppercase I lowercases to a dotless ı, so "net::ERR_TIMED_OUT" becomes "net::err_tımed_out" and no longer contains "net::err_timed_out". On such a device the result is -1 where an English device reports -210. The patterns are fixed ASCII strings, not text for display, so lowercasing with Locale.ROOT is the right choice and gives -210 everywhere. The message handed to onError comes from the same lowercasing, so on a Turkish device its letters change as well. I accept that because the same failure then has the same text on every device.

I want to keep the existing when chain as it is, because its order matters: the first substring hit wins. Joining the texts of all causes into one string and running the chain once would be shorter, but a pattern high in the chain could then match in a deep cause and override a code that the outer text earns today. Searching one text at a time, from the outermost inwards, avoids this. If the exception's own text matches, its causes are never consulted, so errors recognised today keep their codes. For that I move the chain into matchErrorCode, which takes one text and returns one code, and let findErrorCode walk the causes.

I also considered checking the types of the causes, for example with an is test against ConnectException. Throwable.toString normally begins with the fully qualified class name, and the chain already has patterns written in that form, such as "java.net.connectexception". Text matching therefore covers those causes without a second set of rules that would have to agree with the first.

The walk needs a limit, because two throwables can be set up as causes of each other and following them blindly would never end. I stop after ten throwables, counting the FacebookException itself, which should be more than a real login failure nests. An exception without a cause is examined once, as now. Empty text still gives -1 from matchErrorCode, but the walk then goes on to the cause, which is useful because an exception without a message may still wrap an informative one. The value -1 now also means "keep looking", so I give it a name and use that name in the else branch and in the walk.

The message stays the outer exception's text even when the code comes from a cause, so a consumer should not expect the two to describe the same level. FacebookAuth creates this callback with only its DataCallback, and the constructor does not change. Any code elsewhere that treats -1 specially will probably see it less often, which is the purpose of the work. The comment at the top of the file also has to mention causes.

Tests should pin down the ConnectException cause giving -216 with the outer message unchanged, and an outer match winning over a different match in its cause. They should also cover "net::ERR_TIMED_OUT" giving -210 with the default locale set to Turkish, and two throwables that cause each other ending in -1. In each case the DataCallback must be called once, before the channel is released.

@@ -1,7 +1,8 @@
 /*
  * Adapts Facebook SDK login outcomes to a DataCallback. A success becomes a map of the access
  * token's user, token, app and expiry, a cancel is passed on, and an error is turned into a
- * negative code by matching its text. Every path calls the DataCallback first and then releases
+ * negative code by matching its text and, if that is not recognised, the text of its causes.
+ * Every path calls the DataCallback first and then releases
  * the "facebook" channel through ThirdAuthManager, so the channel is freed once per outcome.
  */
 package app.login
@@ -34,10 +35,34 @@
     }
 
     override fun onError(error: FacebookException) {
-        // Matching runs on the lowercased toString text, so every pattern below is lowercase, and
-        // onError receives this lowercased text rather than the original.
-        val error_title = error.toString().lowercase(Locale.getDefault())
-        var error_code = -1
+        // onError receives the lowercased text of the error itself, even if a cause gave the code.
+        callback.onError(findErrorCode(error), lowercaseText(error))
+        ThirdAuthManager.getInstance().uninitChannel("facebook")
+    }
+
+    // Tries the error first and then its causes from the outermost inwards, so a match in the
+    // error's own text always wins over a match in a cause.
+    private fun findErrorCode(error: FacebookException): Int {
+        var current: Throwable? = error
+        var checked = 0
+        while (current != null && checked < MAX_CHECKED_THROWABLES) {
+            val error_code = matchErrorCode(lowercaseText(current))
+            if (error_code != UNKNOWN_ERROR_CODE) {
+                return error_code
+            }
+            current = current.cause
+            checked++
+        }
+        return UNKNOWN_ERROR_CODE
+    }
+
+    // Locale.ROOT keeps the result independent of the device language; Turkish rules, for example,
+    // would turn "I" into a dotless letter that no pattern contains.
+    private fun lowercaseText(error: Throwable): String = error.toString().lowercase(Locale.ROOT)
+
+    // Expects lowercased text, so every pattern below is lowercase.
+    private fun matchErrorCode(error_title: String): Int {
+        var error_code = UNKNOWN_ERROR_CODE
         if (error_title.isNotEmpty()) {
             // Branches are tried from top to bottom and the first substring hit wins; for example,
             // text containing "net::err_timed_out" yields -210. Empty or unmatched text keeps -1.
@@ -60,11 +85,17 @@
                 error_title.contains("invalid state parameter") -> error_code = -214
                 error_title.contains("avax.net.ssl.sslexception") -> error_code = -215
                 error_title.contains("java.net.connectexception") -> error_code = -216
-                else -> error_code = -1
+                else -> error_code = UNKNOWN_ERROR_CODE
             }
         }
-        callback.onError(error_code, error_title)
-        ThirdAuthManager.getInstance().uninitChannel("facebook")
+        return error_code
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR_CODE = -1
+
+        // Counts the error itself and ends the walk if causes refer to each other in a circle.
+        const val MAX_CHECKED_THROWABLES = 10
     }
 
 }
